The test for leaving the product before its stores arrive steps the main looper until the product lookup is logged, with no time limit. If that line never shows up, the test hangs the whole run instead of failing. It should fail like the other waits do and show what was logged.

In leavingTheProductBeforeItsStoresComeInGoesBackToTheScanner, a while loop runs main-looper tasks one at a time. It sleeps 5 ms whenever the looper is idle, and it stops only once a "netlog" line starting with "List of Styles" and containing JEANS_S is present. Nothing else ends the loop. If the lookup is never logged, the loop spins forever. That can happen if the scan is not picked up, the log text changes, or the lookup goes out under another code. Robolectric does not time tests out on its own, so the test hangs rather than fails. Every other wait in the file goes through ShopRunner.waitFor, which the comment in assertRows says fails after 20 seconds.

I can't hand this loop to waitFor. The point of the loop is to stop the looper right after the lookup is logged, before the next task runs, so that the server's data monitor can be taken before the stores call is answered. A condition passed to waitFor would probably let the looper idle past that point. So the loop stays as it is and gets its own deadline of the same 20 seconds. A plain timeout message would be little help, though. As in assertRows, which re-compares so the failure shows the drawn rows, the failure should show the "netlog" messages that did arrive. That makes it clear whether the lookup went out under another code or never went out at all.

The deadline is checked at the top of each pass, before the looper is idle-checked or stepped, so a busy looper can't keep the loop going forever either. The messages are collected with the same ShadowLog.getLogsForTag("netlog") stream and log.msg that the condition already uses, and they are printed through Arrays.toString, which is already imported. Only fail needs a new static import. Nothing changes when the line appears. For example, if the lookup is logged after a few dozen tasks, the loop exits exactly where it does today. If it is never logged, the test now fails after 20 seconds with "product lookup for 8712341010113 never logged; netlog: [...]" instead of never returning. The comment above the loop also has to mention the new limit.

@@ -14,6 +14,7 @@
 import static com.pelrino.app.ShopRunner.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -179,8 +180,14 @@
         // server holds the call for the product's stores until the user has gone back.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Tasks run one at a time so the loop stops right after the product lookup is logged; when
-        // the looper is idle it sleeps, as answers come from network threads.
+        // the looper is idle it sleeps, as answers come from network threads. Like waitFor it gives
+        // up after 20 seconds, and then shows the netlog lines that did come in.
+        long deadline = System.currentTimeMillis() + 20000;
         while (ShadowLog.getLogsForTag("netlog").stream().noneMatch(log -> log.msg.startsWith("List of Styles") && log.msg.contains(JEANS_S))) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("product lookup for " + JEANS_S + " never logged; netlog: "
+                        + Arrays.toString(ShadowLog.getLogsForTag("netlog").stream().map(log -> log.msg).toArray()));
+            }
             if (main.isIdle()) {
                 Thread.sleep(5);
             } else {
